When the activity is recreated, for example after a rotation, every view the user tapped to hide comes back visible. Visibility is not part of the state a view saves for itself, and nothing here records it. Hidden views should stay hidden across recreation.

The eleven tap-to-hide views are also wired up through eleven copied blocks, so adding, dropping or reordering one means touching several places. The set of views should be defined in one place and handled uniformly.

The other onCreate behaviour should stay the same: the forwarding chain, the profile fields and the toast.

Right now onCreate inflates the layout and then repeats one pattern eleven times. Each repetition looks up a view by id, stores it in a final local from toggle1 to toggle11, and registers an anonymous click listener that sets that local to View.INVISIBLE. The first block is even indented differently from the other ten. The ids exist only inline, inside those blocks.

The functional gap is what happens to those INVISIBLE views when the activity is torn down and rebuilt. On a configuration change Android calls onSaveInstanceState, destroys the activity and runs onCreate again with the saved Bundle. A view's own saved state does not include its visibility. The activity saves nothing either, so the rebuilt layout comes back with all eleven views in their inflated state.

Take an example. The user taps the third and the seventh view, so toggle3 and toggle7 go INVISIBLE. Then the device rotates. Today onCreate runs again from scratch and both views are visible. After the change, the saved Bundle holds a boolean array of length eleven that is true at indices 2 and 6 and false elsewhere. The rebuilt activity hides exactly those two views again before the user sees the screen.

For the saved array to make sense, there has to be one fixed mapping from position to view. That is the main reason to rewrite the eleven blocks instead of bolting save and restore code onto each local. I am moving the ids into a private static final int array, TOGGLE_IDS, kept in the same order the blocks register them today, from xghzqiaukg to prblldghtl. A View array field, toggles, holds the looked-up views so that onSaveInstanceState can read their visibility later. The eleven blocks collapse into one loop over TOGGLE_IDS.

Inside the loop I keep the exact listener semantics. Each iteration declares its own final local, toggle, and the anonymous listener captures that local. A tap therefore still hides only the view that was tapped, never another one. I keep the listener as an anonymous View.OnClickListener in the file's existing style rather than switching to a lambda. I also keep the listener calling setVisibility on the captured view rather than on the v parameter, which is what the current blocks do.

I considered adding eleven more lines to the existing blocks, one putBoolean per view under eleven keys. That would double the duplication and still leave the id-to-slot mapping implicit. A single array key is simpler and keeps one source of truth. Storing visibility ints instead of booleans also seemed unnecessary. The only state a tap can produce is INVISIBLE, so a boolean per slot captures everything the activity itself changes.

The restore happens in the same loop, right after the listener is registered. If the saved state is non-null and carries an array under STATE_HIDDEN, index i is checked and the view is set to INVISIBLE when the flag is true. I guard with i < hidden.length so that an array shorter than TOGGLE_IDS is tolerated rather than throwing. Slots beyond its end simply stay visible. If the Bundle is null on first launch, or has no entry, every view keeps its inflated visibility, exactly as today.

The save side overrides onSaveInstanceState. It calls super first so the framework still stores the view hierarchy state. It then builds a boolean array the length of toggles, marking each slot true when that view's visibility is View.INVISIBLE, and puts it under STATE_HIDDEN. By the time the framework can call this, onCreate has completed. Every slot in toggles is therefore filled, because a missing id would already have thrown inside the loop.

That last point matters for the setContentView comment. It says that without an inflated layout findViewById returns null and the first listener registration throws NullPointerException. That stays true. The loop still looks up TOGGLE_IDS[0] first and dereferences it immediately, so the failure point is unchanged. The removed comment said every id must be in the inflated layout. I carry that requirement into the comment on TOGGLE_IDS, since it still holds for every entry.

Order of side effects is preserved. All eleven lookups and listener registrations happen, in the same sequence, before forward1 is called. The comment saying the chain runs after all eleven listeners are set therefore remains accurate. The chain does not read these views, so restoring visibility inside the loop, before forward1, changes nothing for it. The ProfileRecord assignments and the toast sit after that call and are unaffected.

Two comments need mending. The header says the activity registers on each view a click listener that makes it invisible. I extend it to say that hidden views are recorded when the activity saves state and hidden again on recreation, so the class description matches what it now does. The explanatory comment from inside toggle1's listener moves into the loop's listener, where it now applies to every view instead of only the first. Its wording about a final local per view and INVISIBLE keeping layout space still holds.

One edge case is process death rather than rotation. The Bundle survives that too, so a view hidden before the process was killed is hidden again when the user returns. That is the same guarantee the framework gives for other saved state, and it seems right. The state is per-instance, not persistent: a fresh launch with no saved state starts with everything visible, as it does today.

A test for this should tap a subset of views, for instance indices 2 and 6, and then trigger a recreation through the activity scenario. It should assert that exactly those two report View.INVISIBLE afterwards while the other nine report their inflated visibility. A second case should start fresh with no saved state and assert that nothing is hidden. A third could hand onCreate a Bundle whose array is shorter than eleven and check that it does not crash and that only the covered slots are honoured.

It is also worth pinning down that the click behaviour itself is unchanged. Tapping view index 0 should hide only that view and leave index 1 visible. This confirms that each listener still captures its own final local inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of eleven views and registers on each a click listener that makes that view
- * invisible. It then runs a four-method forwarding chain into hideToggleButton, fills every field
+ * invisible. Hidden views are recorded when the activity saves its state and hidden again when it
+ * is recreated. It then runs a four-method forwarding chain into hideToggleButton, fills every field
  * of a ProfileRecord and shows a short toast. The forward methods hold no state and pass control
  * one way only, so hideToggleButton is the fifth call made from onCreate.
  */
@@ -15,6 +16,20 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonHideActivity extends Activity {
+
+    // Ids of the eleven views that hide on tap, in registration order; every id must be in the
+    // inflated layout, and the saved hidden-state array is indexed the same way.
+    private static final int[] TOGGLE_IDS = {
+            R.id.xghzqiaukg, R.id.iefsocwpit, R.id.ccypdvtcks, R.id.zspyvycufh,
+            R.id.aurzcxjfjd, R.id.xdboczfskg, R.id.kkqavorsga, R.id.kouhoeinpa,
+            R.id.guusbyhexu, R.id.zwoogywifv, R.id.prblldghtl
+    };
+
+    // Bundle key under which one boolean per entry of TOGGLE_IDS records whether it was hidden.
+    private static final String STATE_HIDDEN = "toggle_hidden";
+
+    // Views looked up in onCreate, parallel to TOGGLE_IDS; read when saving instance state.
+    private final View[] toggles = new View[TOGGLE_IDS.length];
 
     void hideToggleButton() {
         // Creates a ToggleButton with this activity as Context and sets visibility on that new
@@ -50,88 +65,28 @@
         // first listener registration throws NullPointerException.
         setContentView(R.layout.myext_layout_vwhakaguhq);
 
-            final View toggle1 = findViewById(R.id.xghzqiaukg);
-            toggle1.setOnClickListener(new View.OnClickListener() {
+        // Hidden flags saved by onSaveInstanceState; null on a fresh start, in which case every
+        // view keeps its inflated visibility.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            final View toggle = findViewById(TOGGLE_IDS[i]);
+            toggles[i] = toggle;
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own final local, so a tap hides only that view;
                     // INVISIBLE keeps its layout space, and the hidden view stops receiving
                     // touches.
-                    toggle1.setVisibility(View.INVISIBLE);
+                    toggle.setVisibility(View.INVISIBLE);
                 }
             });
-        // Views toggle2 through toggle11 repeat the same pattern; every id must be in the inflated
-        // layout.
-        final View toggle2 = findViewById(R.id.iefsocwpit);
-        toggle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle2.setVisibility(View.INVISIBLE);
+            // Re-hide views that were hidden before recreation; a shorter saved array leaves the
+            // remaining views as inflated.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                toggle.setVisibility(View.INVISIBLE);
             }
-        });
-        final View toggle3 = findViewById(R.id.ccypdvtcks);
-        toggle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle4 = findViewById(R.id.zspyvycufh);
-        toggle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle5 = findViewById(R.id.aurzcxjfjd);
-        toggle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle6 = findViewById(R.id.xdboczfskg);
-        toggle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle7 = findViewById(R.id.kkqavorsga);
-        toggle7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle8 = findViewById(R.id.kouhoeinpa);
-        toggle8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle9 = findViewById(R.id.guusbyhexu);
-        toggle9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle10 = findViewById(R.id.zwoogywifv);
-        toggle10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggle11 = findViewById(R.id.prblldghtl);
-        toggle11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the forwarding chain after all eleven listeners are set; the chain does not read
         // those views.
         forward1();
@@ -151,4 +106,16 @@
         // recreation after rotation.
         Toast.makeText(this, getString(R.string.ayxwltdqzw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which toggles were hidden;
+        // onCreate reads this array back in the same order as TOGGLE_IDS.
+        boolean[] hidden = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            hidden[i] = toggles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
